When the timeline's view is made again, after a rotation or on coming back to the tab, the first week that loads always scrolls to the item covering the current time. A driver who was reading tomorrow's rides loses the place and has to scroll there again. Please bring the driver back to the place they left, measured from the current time so that it still fits if the week has moved on. If that place is no longer in the loaded week, go to the nearest item. A first opening and any later reload should still go to the current time.

The cause sits in showRidesGroups. Whenever enabled is true the adapter is cleared, updateRides fills it and returns a position, and the list is sent to that position with an offset of 0. Nothing there distinguishes a week the driver asked for from a week that arrives only because the view was rebuilt. Whatever position the RecyclerView itself recovers through the normal view state is overridden by that explicit scroll, so the platform's own restoring cannot help here.

The jump to now is right for a fresh opening, and I want to keep it for a reload as well, because a driver who reloads probably wants the present. It is wrong only for the first week a rebuilt view receives. So the fragment needs to remember one place when its view goes, use it once, and then forget it. Making the scroll conditional on whether the list has been touched would be simpler, but it would also change what a reload does, and nobody needs that.

The next question is what a place is. A raw adapter position is tempting, but the list is rebuilt from a new answer and the item for the current time may sit at another index by then. The value the code already has at hand is the position returned by updateRides, so I record the place as a distance from that position. This has a pleasant consequence: a driver who never scrolled away has a distance of 0, and after a rebuild still lands on the current time, even if it has moved to the next card.

Anchoring on a ride's identity would be more exact, and I considered it. It would need the adapter to translate between rides and positions, and the list also holds day headers and free slots that have no reservation. That is a wider change in another class for a modest gain. The distance can be off by an item if a ride is inserted between now and the place, which I accept for a scroll position.

Alongside the distance I keep the pixel offset of the first visible item, so a half-scrolled card comes back half-scrolled. scrollToPositionWithOffset measures from the list's padded start to the decorated edge of the item, so I read getDecoratedTop and subtract paddingTop. Using the plain top of the view would drift by the height of whatever space a decoration reserves above the item.

Take an example. The current time is at position 12 and the driver has scrolled so that position 20 is first, with its top 30 pixels above the edge. The view is rebuilt and the new week puts the current time at 13. Today the list goes to 13 with offset 0. With the change the stored place is 8 items from now and -30 pixels, so the list goes to 21 with offset -30. If nothing was stored, the call is still 13 and 0, exactly as it is now.

The stored place may lie past the end of what has loaded, for instance when the driver had gone on into later weeks and only the first one comes back. If the distance is 40, the current time is 13 and the adapter holds 30 items, the wanted position is 53, and I cap it to 29. The offset belonged to a different item, so in that case it becomes 0. An empty list would make the last index -1, so I apply the upper bound first and the lower bound after it; coerceIn with a range of 0 to -1 would throw.

There are two ways for a view to go. When only the view is destroyed and the fragment instance lives on, a field is enough, and onDestroyView is the moment to fill it because the view is still attached to the fragment there. When the instance is recreated, as in a rotation, the field is gone, so the same two integers also go into the saved state. On creation the field wins over the bundle, since it is the more recent of the two whenever both exist. Program code opens the tab with a plain TimelineFragment(), which has neither, so such an opening still goes to the current time.

Saving may also happen while there is nothing to measure: the view may already be gone, or a rebuilt view may not have its rides yet. In both cases the measurement gives null and I fall back to the place still waiting. Without that fallback, two quick rotations during a slow load would lose the position on the second one. For the same reason the place is consumed only when a week with enabled set to true really arrives, so a failed load does not throw it away.

Appended rides need no care. A call with enabled false never scrolls today and still does not, and it leaves the recorded position of the current time alone, because the items before it do not move when later ones are added. The comment on showRidesGroups promises a scroll to the current time without exception, so it has to gain the new case.

One thing remains to be checked outside this code. If the presenter delivers a stored week first and a fresh one right after it, both probably with enabled true, the second would send the driver back to now. I would confirm that the start of the screen yields a single such call. If it does not, the place would have to survive until the last of them.

A test should pin down four things: a rebuilt view restores distance and offset relative to the new current position; a second week after that goes to the current time with offset 0; a place beyond the end lands on the last item with offset 0; and saving twice before any ride loads keeps the original place. A fragment scenario that recreates the activity, with a controllable source of rides, would probably cover all of them.

@@ -34,6 +34,15 @@
 
     private var currentRide: MdRide? = null
 
+    /** The position of the item that covers the current time, in the week last shown. */
+    private var currentTimePosition = 0
+
+    /**
+     * The place in the timeline that the driver left when the view went; it waits here for the
+     * first week that the next view gets. Null when there is no place to return to.
+     */
+    private var leftPlace: TimelinePlace? = null
+
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (leftPlace == null) leftPlace = savedInstanceState?.let { readPlace(it) }
         find<RecyclerView>(R.id.timelineRidesList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ridesAdapter
@@ -64,7 +74,30 @@
         onEvent(DriverStateSyncedEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (visiblePlace() ?: leftPlace)?.let {
+            outState.putInt(STATE_ITEMS_FROM_NOW, it.itemsFromNow)
+            outState.putInt(STATE_ITEM_OFFSET, it.offset)
+        }
+    }
+
+    private fun readPlace(state: Bundle): TimelinePlace? =
+        if (state.containsKey(STATE_ITEMS_FROM_NOW)) {
+            TimelinePlace(state.getInt(STATE_ITEMS_FROM_NOW), state.getInt(STATE_ITEM_OFFSET))
+        } else null
+
+    /** The place the timeline shows now; null without a view or while it has no rides laid out. */
+    private fun visiblePlace(): TimelinePlace? {
+        val list = view?.findViewById<RecyclerView>(R.id.timelineRidesList) ?: return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        return TimelinePlace(position - currentTimePosition, layoutManager.getDecoratedTop(item) - list.paddingTop)
+    }
+
     override fun onDestroyView() {
+        leftPlace = visiblePlace() ?: leftPlace
         presenter.unregister()
         AppEventBus.unregister(this)
         super.onDestroyView()
@@ -78,16 +111,32 @@
 
     /**
      * A new week ([enabled], with its "load more" footer) replaces the list and scrolls to the
-     * item that covers the current time; the rides after it are appended.
+     * item that covers the current time; the rides after it are appended. The first week after the
+     * view is made again scrolls to the place that the driver left instead.
      */
     override fun showRidesGroups(groups: List<MdRidesGroup>, enabled: Boolean) {
         find<View>(R.id.timelineErrorText).visibility = View.GONE
         if (enabled) ridesAdapter.clear()
         val currentPosition = ridesAdapter.updateRides(groups, enabled)
         if (enabled) {
-            (find<RecyclerView>(R.id.timelineRidesList).layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(currentPosition, 0)
-        }
+            currentTimePosition = currentPosition
+            scrollNewWeek()
+        }
+    }
+
+    /** Scrolls to the place that the driver left, once, or else to the current time. */
+    private fun scrollNewWeek() {
+        val place = leftPlace
+        leftPlace = null
+        var position = currentTimePosition
+        var offset = 0
+        if (place != null) {
+            val wanted = currentTimePosition + place.itemsFromNow
+            position = wanted.coerceAtMost(ridesAdapter.itemCount - 1).coerceAtLeast(0)
+            if (position == wanted) offset = place.offset
+        }
+        (find<RecyclerView>(R.id.timelineRidesList).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -159,4 +208,15 @@
         find<View>(R.id.timelineLoading).visibility = View.GONE
         find<SwipeRefreshLayout>(R.id.timelineSwipeRefresh).isRefreshing = false
     }
+
+    /**
+     * A place in the timeline: how many items the first visible one is after the item that covers
+     * the current time (negative when before it), and its offset in pixels from the list's top.
+     */
+    private class TimelinePlace(val itemsFromNow: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ITEMS_FROM_NOW = "timeline_items_from_now"
+        const val STATE_ITEM_OFFSET = "timeline_item_offset"
+    }
 }
